The reservation time picker can show the wrong day's bookings. When the reply holds two or more entries, the first is taken as today's and the second as tomorrow's, whatever days they carry, so slots can be blocked on the wrong tab. The picker also keeps the dates from when the chat was opened, so after midnight "today" is really yesterday. Each tab should reflect the bookings of its own day, regardless of entry order or count, and today and tomorrow should be correct whenever the picker opens. Otherwise users pick times from a misleading list.

The picker has two tabs, and each depends on one string: firstTime for today and secondTime for tomorrow. The wheel is first filled from firstTime. The today tab reloads it from firstTime with the current hour and minute, and the tomorrow tab loads it from secondTime with a fixed start of 10 and 0. So the whole display rests on those two strings holding the bookings of the right days.

The present code fills them in two different ways. When reserveInfos holds exactly one entry, its day is compared with todayDate and then tomorrowDate, and the time goes to the matching field or to neither. When there are two or more, the days are copied into firstDay and secondDay but never compared with anything: entry 0 becomes first and entry 1 becomes second. That is only right if the list begins with today's entry followed directly by tomorrow's.

Take two entries, the first for tomorrow at 14:00 and the second for the day after at 09:00, with nothing booked today. Under the present lines the size is 2, so firstTime becomes "14:00" and secondTime becomes "09:00". Today's wheel is built around a booking that belongs to tomorrow, and tomorrow's wheel around one that belongs to neither tab. Matching by day gives an empty firstTime and "14:00" in secondTime, which is what the tabs claim to show. The same two bookings in reverse order must give the same result, and with a day match they do.

The second cause sits in the dates themselves. todayDate and tomorrowDate are read once in the constructor, while the hour and minute passed to loadWheelData are read from DateUtils each time the picker opens. A chat left on screen over midnight therefore combines yesterday's date with the hour of the new day. The assignment of currentDate from todayDate carries the stale value further, since currentDate is the date the picker starts from.

Suppose the adapter is built late on the 10th and the picker opens shortly after midnight on the 11th, with one entry for the 11th at 15:00. Today, currentDate starts as the 10th, the entry matches tomorrowDate, and "15:00" lands in secondTime while firstTime stays empty. The first wheel then offers slots as if the day were free. Once the dates are read again at opening, currentDate is the 11th, the entry matches todayDate, and firstTime is "15:00".

These two causes belong together. Matching by day is only as good as the dates it matches against, and fresh dates do nothing for the multi-entry branch, which ignores them. Fixing either alone leaves the picker wrong in a case a user can reach, so I treat them as one repair with one result: each tab shows its own day.

For the matching I want one small lookup that takes a day and returns the time of the entry carrying it, or an empty string if none does. It is asked twice, once per tab. I considered sorting the list and keeping the positional reading, but a sorted list still goes wrong when today has no booking, because tomorrow's entry then sits at position 0. Extending the comparison to the loop body in place would work, yet it would keep the odd shape where the wheel is reloaded once per entry. With a lookup, the wheel is loaded exactly once after both times are known.

For the dates, a shared step called from both the constructor and the start of showTimePicker seems best. Keeping the constructor call means the fields are never null before the first opening, in case the tab listeners or anything else in the package reads them early. Dropping the fields and asking DateUtils at each use would be riskier, because they are package-visible and the listeners receive this adapter and probably read them. The refresh has to come before currentDate is assigned, or the stale day would still slip through.

Several cases keep their present result. A null or empty list leaves both times empty and loads the wheel with an empty string. A single entry for today still sets firstTime, a single entry for tomorrow still sets secondTime, and a single entry for any other day still sets neither. Two entries for today and tomorrow in that order also give what they give now. An entry for another day in a longer list is now ignored as well, which is the rule the single-entry branch already follows.

Two entries for the same day need a decision. Joining their times would mean assuming how DateUtils reads the string, and nothing in these lines settles that. The positional code suggests that the server probably sends one entry per day, so I take the first match. If that turns out to be untrue, the lookup is the one place to change, though the expected format would have to be checked first. At present such a second entry lands on tomorrow's tab, which is certainly wrong.

firstDay and secondDay also shift slightly. Today a lone entry for tomorrow puts tomorrow into firstDay, and secondDay keeps whatever an earlier opening left there. I set them to the days of the two tabs on every opening, so they always agree with firstTime and secondTime. Whether anything else in the package reads them still has to be checked; a reader that pairs each day with its time would only become more accurate. The field comments describing constructor-only dates and strings taken from the list must be corrected too, since both stop being true.

A test should pin down the lists described above: tomorrow before a later day, today and tomorrow in both orders, one entry for an unrelated day, and an empty list, checking firstTime and secondTime each time. A further check should put old values into todayDate and tomorrowDate, open the picker and expect currentDate to be the actual day. One limit remains: a picker left open across midnight keeps the dates it opened with until it is opened again. I accept that, because changing the meaning of a tab under the user's finger would be more confusing.

@@ -79,7 +79,8 @@
     HomePresenter presenter;
 
     /**
-     * Both are computed once in the constructor and are not refreshed later.
+     * Both are set in the constructor and read again each time the picker opens, because a chat can
+     * stay on screen past midnight.
      */
     String todayDate;
     String tomorrowDate;
@@ -93,8 +94,9 @@
     String currentDate;
 
     /**
-     * Day and time strings are taken from reserveInfos when the picker opens. firstTime and
-     * secondTime are cleared to empty at the start of each opening.
+     * Set each time the picker opens. firstDay and secondDay are the days of the today and tomorrow
+     * tabs. firstTime and secondTime are the reserved times that reserveInfos holds for those days,
+     * or empty when it holds none.
      */
     String firstDay;
     String secondDay;
@@ -124,8 +126,7 @@
 
         presenter = new HomePresenter(this);
 
-        todayDate = DateUtils.getTodayDate();
-        tomorrowDate = DateUtils.onStart2();
+        refreshDates();
 
         addItemType(0, R.layout.item_chat_user);
         addItemType(1, R.layout.item_chat_user_response);
@@ -138,12 +139,16 @@
     }
 
     /**
-     * Resets currentDate to today and dims the activity window. It then inflates the selector into
-     * a popup that is narrower than the screen by the ba_20dp dimension, fills the wheel from
-     * reserveInfos and wires the tab and bottom-button listeners.
+     * Reads today and tomorrow again, resets currentDate to today and dims the activity window. It
+     * then inflates the selector into a popup that is narrower than the screen by the ba_20dp
+     * dimension, matches reserveInfos to the two tabs by day, fills the wheel with today's slots
+     * and wires the tab and bottom-button listeners.
      */
     public void showTimePicker() {
 
+        // Must run before currentDate is set, or a picker opened after midnight starts on
+        // yesterday.
+        refreshDates();
         currentDate = todayDate;
 
         Log.e(TAG, "convert: 点击事件222222222" );
@@ -184,37 +189,16 @@
 
         WindowUtils.setupPopup(popupWindow, WindowUtils.getScreenWidth(activity) - (int) activity.getResources().getDimension(R.dimen.ba_20dp), 0, selectTimeView, activity);
 
-        firstTime = "";
-        secondTime = "";
-
-        // With one entry, its day is compared with today and tomorrow. Today's time goes into
-        // firstTime, tomorrow's into secondTime, and any other day sets neither. With two or more
-        // entries, entries 0 and 1 become first and second in that order, and later entries are
-        // not read. The wheel is always loaded with firstTime. For example, a single entry dated
-        // tomorrow leaves firstTime empty, so the wheel loads as if there were no reservations.
-        if (reserveInfos!=null&& reserveInfos.size()>0){
-            for (int i=0; i<reserveInfos.size();i++){
-                if (reserveInfos.size()==1){
-                    firstDay = reserveInfos.get(i).getDay();
-                    if (todayDate.equals(firstDay)){
-                        firstTime = reserveInfos.get(i).getTime();
-                    }else if (tomorrowDate.equals(firstDay)){
-                        secondTime = reserveInfos.get(i).getTime();
-                    }
-                    // The hour and minute come from DateUtils as strings. Integer.valueOf throws
-                    // NumberFormatException if either one is not a plain integer.
-                    loadWheelData(firstTime, Integer.valueOf(DateUtils.showLoading()), Integer.valueOf(DateUtils.getCurrentMinute()), "1", wheelView);
-                }else {
-                    firstDay = reserveInfos.get(0).getDay();
-                    secondDay = reserveInfos.get(1).getDay();
-                    firstTime = reserveInfos.get(0).getTime();
-                    secondTime = reserveInfos.get(1).getTime();
-                    loadWheelData(firstTime, Integer.valueOf(DateUtils.showLoading()), Integer.valueOf(DateUtils.getCurrentMinute()), "1", wheelView);
-                }
-            }
-        }else {
-            loadWheelData("", Integer.valueOf(DateUtils.showLoading()), Integer.valueOf(DateUtils.getCurrentMinute()), "1", wheelView);
-        }
+        // Each tab takes the entry dated with its own day, wherever that entry stands in
+        // reserveInfos. Entries for any other day are ignored.
+        firstDay = todayDate;
+        secondDay = tomorrowDate;
+        firstTime = findReservedTime(firstDay);
+        secondTime = findReservedTime(secondDay);
+
+        // The wheel starts with today's slots. The hour and minute come from DateUtils as strings.
+        // Integer.valueOf throws NumberFormatException if either one is not a plain integer.
+        loadWheelData(firstTime, Integer.valueOf(DateUtils.showLoading()), Integer.valueOf(DateUtils.getCurrentMinute()), "1", wheelView);
 
         // Each tab listener gets its own button and indicator first, then the other tab's pair,
         // and both share the same wheel.
@@ -401,6 +385,26 @@
         Log.e(TAG, "convert: 点击事件44444" );
         wheelData = DateUtils.getTimeSlots(lessonTime, currentHour, currentMinute, toastFlag);
         wheelView.setWheelData(wheelData);
+    }
+
+    private void refreshDates() {
+        todayDate = DateUtils.getTodayDate();
+        tomorrowDate = DateUtils.onStart2();
+    }
+
+    /**
+     * Returns the time of the first entry in reserveInfos dated with the given day, or an empty
+     * string when there is no such entry.
+     */
+    private String findReservedTime(String day) {
+        if (reserveInfos != null) {
+            for (Subscribe.ReserveInfo info : reserveInfos) {
+                if (day.equals(info.getDay())) {
+                    return info.getTime();
+                }
+            }
+        }
+        return "";
     }
 
     private void hideView(TextView helper, int adapterPosition) {
